The start runner's notification handling stops at the newest one: `tap` always takes the latest, and only a notification raised directly by `push` is printed. An older notification, one the app posts on its own, its text and its buttons are out of reach, and nothing can be swiped away.

Let the session work the whole shade. `notifications` lists them numbered from 0, newest first. `tap [n]` and `tap <n> <button>` act on a chosen one. `dismiss [n]` and `dismiss all` swipe away what the phone would let go. Notifications that appear, change or vanish are announced like toasts. Plain `tap` keeps opening the latest.

The runner plays the phone's part around the app, and the notification shade is the piece it plays most thinly. The `tap` command asks `latestNotification()` for the active notification with the highest `when` and starts the saved intents of its `contentIntent`. There is no way to name another notification, and no command that shows which ones exist.

A concrete case makes the gap clear. Suppose the shade holds an older notification titled "Offer 7" and a newer one titled "Hello". Today `tap` opens "Hello". Typing `tap 1` does the same, because the handler never reads a second word. If "Hello" does not carry `FLAG_AUTO_CANCEL`, it stays in the shade, so "Offer 7" cannot be reached until the app removes "Hello" itself.

The second gap is in what gets reported. `push` compares the notifications before and after `onMessageReceived` and prints the one that is new. If the service posts its notification later, from a callback on the main looper, that comparison finds nothing and the session prints "(no notification)". `news()` reports toasts, the clipboard and the permission dialog, but no notification, so the late one passes silently. The same holds for anything the app posts without a push.

I start with one ordered view of the shade. `shade()` sorts `activeNotifications` by `when`, descending, and every command takes its number from that order. `sortedByDescending` is stable and `maxByOrNull` returns the first maximum, so number 0 is exactly the notification that `latestNotification()` picks now, even when two share the same time. A bare `tap` therefore keeps its target, and an empty shade still gives the "no notification" message.

With the two notifications above, `notifications` prints "Hello" as 0 and "Offer 7" as 1, and `tap 1` opens "Offer 7". `tap 2` fails with "no notification 2 (2 shown)". The one form that behaves differently is a stray word after `tap`: it is ignored today, and it now has to be a number. I accept that, since silently opening the wrong notification is the worse answer.

Buttons are the other thing a finger can reach on a notification. I match the button by its title, ignoring case. A button's intent need not open a screen: it may just as well be a broadcast. Passing its saved intents to `start` would then be wrong, because `start` is there to launch activities. `deliver` therefore starts the saved intents only when the pending intent is an activity one, and otherwise calls `send()` on it.

I leave the tap on the body as it is, including how it starts the saved intents and when it cancels. A button press does not cancel the notification, because `FLAG_AUTO_CANCEL` concerns a tap on the body, and an app that wants the notification gone after a button cancels it itself. The help text currently says that a tapped notification goes away, yet the handler cancels it only when that flag is set, so the help line needs correcting as well.

Dismissing has to respect the phone's rules. `StatusBarNotification.isClearable` is false for ongoing and no-clear notifications, which is what a foreground service would typically show, so `dismiss` prints that the notification stays and leaves it alone. For a clearable one it cancels by tag and id and then delivers the `deleteIntent`, if there is one, because that is how an app learns of a swipe. `dismiss all` picks the clearable ones first and passes over the others without a message, as the phone's clear-all button does.

For the announcements I considered remembering `Notification` objects, since `push` already compares them by identity. That is a poor fit here. An app that refreshes an ongoing notification posts a new object each time, and every refresh would read as one notification leaving and another arriving. Instead, `told` maps the notification's `key` to the line last printed for it. A refresh with the same content stays quiet, a changed text prints the new line, and a key that is no longer active prints "gone:" followed by its last line.

That raises the question of double reporting, because `push` prints its result immediately. I want to keep that, partly because a repeated push with identical content should still get an answer, which the comparison in `news()` alone would swallow. So `push` records the line it has just printed under every key that shows that same line, and `news()` then finds nothing new to say about it. A push that removes a notification still has the removal announced.

All these outputs should read the same, so one `describe` overload for `Notification` builds the line. It keeps the existing shape of the title and the "opens" part, and adds the text when it is not empty, an "[ongoing]" mark and the button titles. For a push with title "Offer 7", text "Tomorrow at 9" and no `contentIntent`, today's output is `notification "Offer 7"`, and the new one is `notification "Offer 7" "Tomorrow at 9"`. With an empty text, no mark and no buttons, the line is identical to today's.

`notifications` only reads state, so I let it `continue` just as the help branch does. The list then stands directly above the next prompt. The app has no chance to run in between, which means nothing can change between reading the numbers and typing one. After any other command the numbers may shift, because a newer notification takes 0, and the "newest first" wording in the help text is there to make that predictable.

One point still has to be checked. `send()` on a pending intent that starts a service probably only records the start under Robolectric, without running the service. A button of that kind would then appear to do nothing in the session. Broadcasts should reach their receivers once the looper runs. I would rather keep `deliver` simple than build a service runner for a case that the app may not have.

A session that pins this down would post two notifications, check their order in the list, tap number 1 and see the older one's screen open. It should also dismiss an ongoing notification and find it still listed, dismiss a clearable one and see a single "gone:" line, and send a push to confirm that its line appears once. A notification posted from a delayed callback should be announced even though `push` itself reported none.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -95,6 +96,8 @@
     private var permissionDialog: Pair<Screen, ShadowActivity.IntentForResult>? = null
     private var toasts = 0
     private var clip: String? = null
+    /** The notifications the session has told of: each one's key, with the line last printed for it. */
+    private var told = emptyMap<String, String>()
 
     @Test
     fun session() {
@@ -135,13 +138,11 @@
                     "perms" -> permissions(words[1] == "on")
                     "launch" -> launch()
                     "push" -> push(words.drop(1))
-                    "tap" -> {
-                        val shown = latestNotification() ?: throw NoSuchElementException("no notification")
-                        shown.notification.contentIntent?.let {
-                            if (shown.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notificationManager.cancel(shown.tag, shown.id)
-                            shadowOf(it).savedIntents.forEach { i -> start(i, -1) }
-                        } ?: println("(the notification opens nothing)")
-                    }
+                    "notifications" -> { listNotifications(); continue }
+                    "tap" -> tapNotification(shadeAt(words.getOrNull(1)?.toInt() ?: 0), words.drop(2).joinToString(" "))
+                    "dismiss" ->
+                        if (words.getOrNull(1) == "all") shade().filter { it.isClearable }.forEach { dismiss(it) }
+                        else dismiss(shadeAt(words.getOrNull(1)?.toInt() ?: 0))
                     "quit", "exit" -> break
                     else -> { help(); continue }
                 }
@@ -184,7 +185,13 @@
           push token <token>           the push service gets a new token
           push <type> <id> [title]     a push message, type job-offer, job-assign, job-cancel, job-unassign or job-update
           push message <title>         a plain push message
-          tap                          taps the latest notification, which goes away
+          notifications                lists the notifications, numbered from 0, the newest first
+          tap [n]                      taps the notification of that number (the latest when none is given),
+                                       which goes away if the app has made it so
+          tap <n> <button>             taps the button with that title on the notification of that number
+          dismiss [n]                  swipes the notification of that number (the latest when none is given)
+                                       away; an ongoing one stays
+          dismiss all                  swipes away all notifications but the ongoing ones
           quit
         """.trimIndent()
     )
@@ -301,13 +308,21 @@
         }
     }
 
-    /** What else the user sees or gets: a new toast, a changed clipboard, the system's permission dialog. */
+    /**
+     * What else the user sees or gets: a new toast, a changed clipboard, a notification that has come, changed or gone,
+     * the system's permission dialog.
+     */
     private fun news() {
         if (ShadowToast.shownToastCount() > toasts) println("toast \"${ShadowToast.getTextOfLatestToast()}\"")
         toasts = ShadowToast.shownToastCount()
         val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
         if (copied != clip) println("clipboard \"$copied\"")
         clip = copied
+        // By key and line, so that a notification the app posts again unchanged is no news.
+        val active = shade().associate { it.key to describe(it.notification) }
+        active.forEach { (key, line) -> if (told[key] != line) println(line) }
+        told.forEach { (key, line) -> if (key !in active) println("gone: $line") }
+        told = active
         val asked = permissionDialog?.second?.intent?.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
         if (asked != null) println("permission dialog: ${asked.distinct().joinToString()} (answer with perms on|off)")
     }
@@ -598,13 +613,65 @@
         val before = notifications()
         pushService.onMessageReceived(message.addData("message", "").build())
         val shown = notifications().lastOrNull { n -> before.none { it === n } } ?: return println("(no notification)")
+        val line = describe(shown)
+        println(line)
+        // Told here, so news() does not tell of it again.
+        told = told + shade().filter { describe(it.notification) == line }.map { it.key to line }
+    }
+
+    private fun notifications(): List<Notification> = shadowOf(notificationManager).allNotifications
+
+    /** The notifications as the phone's shade lists them, the newest first. */
+    private fun shade(): List<StatusBarNotification> = notificationManager.activeNotifications.sortedByDescending { it.notification.`when` }
+
+    /** The notification of number [n] in the shade, from 0. */
+    private fun shadeAt(n: Int): StatusBarNotification = shade().let {
+        it.getOrNull(n) ?: throw NoSuchElementException(if (it.isEmpty()) "no notification" else "no notification $n (${it.size} shown)")
+    }
+
+    /** A notification's title and text, whether it is ongoing, what a tap on it opens, and its buttons. */
+    private fun describe(shown: Notification): String {
+        val text = shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.takeIf { it.isNotEmpty() }
+        val ongoing = shown.flags and (Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR) != 0
         val targets = shown.contentIntent?.let { shadowOf(it).savedIntents.map { i -> i.component?.shortClassName + " " + i.extras?.keySet()?.associateWith { k -> i.extras?.get(k) } } }
-        println("notification \"${shown.extras.getCharSequence(Notification.EXTRA_TITLE)}\"" + (targets?.let { " opens $it" } ?: ""))
-    }
-
-    private fun notifications(): List<Notification> = shadowOf(notificationManager).allNotifications
-
-    private fun latestNotification(): StatusBarNotification? = notificationManager.activeNotifications.maxByOrNull { it.notification.`when` }
+        val buttons = shown.actions?.takeIf { it.isNotEmpty() }?.map { "\"${it.title}\"" }
+        return "notification \"${shown.extras.getCharSequence(Notification.EXTRA_TITLE)}\"" +
+            (text?.let { " \"$it\"" } ?: "") +
+            (if (ongoing) " [ongoing]" else "") +
+            (targets?.let { " opens $it" } ?: "") +
+            (buttons?.let { " buttons $it" } ?: "")
+    }
+
+    private fun listNotifications() {
+        val listed = shade()
+        if (listed.isEmpty()) println("(no notification)")
+        listed.forEachIndexed { n, shown -> println("$n ${describe(shown.notification)}") }
+    }
+
+    /** A tap on the notification, or on its button titled [button] unless that is empty; only the first takes it away. */
+    private fun tapNotification(shown: StatusBarNotification, button: String) {
+        if (button.isNotEmpty()) {
+            val pressed = shown.notification.actions?.firstOrNull { it.title.toString().equals(button, ignoreCase = true) }
+                ?: throw NoSuchElementException("no button \"$button\" on the notification")
+            val does = pressed.actionIntent ?: return println("(the button does nothing)")
+            return deliver(does)
+        }
+        val opens = shown.notification.contentIntent ?: return println("(the notification opens nothing)")
+        if (shown.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notificationManager.cancel(shown.tag, shown.id)
+        shadowOf(opens).savedIntents.forEach { start(it, -1) }
+    }
+
+    /** A swipe that takes the notification away, which the app hears of if it has asked to; an ongoing one stays. */
+    private fun dismiss(shown: StatusBarNotification) {
+        if (!shown.isClearable) return println("(the notification is ongoing: it stays)")
+        notificationManager.cancel(shown.tag, shown.id)
+        shown.notification.deleteIntent?.let { deliver(it) }
+    }
+
+    /** Does what a notification's button or swipe asks for: starts its activities here, or sends its broadcast. */
+    private fun deliver(pending: PendingIntent) {
+        if (shadowOf(pending).isActivityIntent) shadowOf(pending).savedIntents.forEach { start(it, -1) } else pending.send()
+    }
 
     companion object {
         private val FRAME_IDS = setOf("content", "action_bar_root", "decor_content_parent", "parentPanel", "contentPanel",
